The PB51 dashboard tests can pass without proving what they claim. The wireless-charging test never checks which screen the tap asks for, so a row that opens the wrong screen, or none, could go unnoticed. It also only turns the switch on, so an app that always writes "on" would pass. The charging-mode test does not establish that the mode is still unsent when the popup opens. Make the tests fail in each of these cases, cover switching wireless charging off, and keep every existing check.

The weak point is the wireless test. It taps `layoutWirelessCharging`, takes `nextStartedActivity` from the shadow application, and hands that intent to `Robolectric.buildActivity(Pb51WirelessActivity::class.java, opened)`. The class to build is written into the test, so the intent only supplies extras. Nothing in the test asks whether the intent was meant for `Pb51WirelessActivity` at all.

Two regressions can slip through here. If the row starts another activity, the test still builds the wireless screen and taps its switch. If the row starts nothing, `nextStartedActivity` returns null, and as far as I know `buildActivity` accepts a null intent and creates a default one. The wireless screen might then fail later for want of its extras, but that depends on how the screen reads them. The test should not rely on it.

The direct cure is to compare the intent's component class name with `Pb51WirelessActivity::class.java.name` before building anything. With a safe call on `opened`, a missing intent gives null on the actual side and the assertion fails with a readable message. For example, if the tap records an intent for `Pb51ControlActivity`, the present lines build `Pb51WirelessActivity` regardless, while the new lines stop at the comparison of the two class names. This assumes that the app uses an explicit intent, which is probably the case for one of its own screens.

Building the activity from whatever class the intent names would be an alternative, but then the test would lose the typed `binding.switchWifi` and would need reflection or a cast. A plain assertion keeps the type and says more clearly what is expected. I also idle the main looper between the tap and the read of `nextStartedActivity`, so that a start posted to the looper counts as well.

The second gap is the direction of the switch. The present test reports the switch as 0, taps it and expects the value 1. An app that ignores the reported state and always sends 1 satisfies that. With `wireless = 1` reported first, the same tap has to produce AA 08 01 00 00 01 00 with check A2, whereas the always-on app would send AA 08 01 00 00 01 01 with check A3. Only the second case tells the two apart, so I want it as its own test beside the existing one.

Both directions need the same steps: open the dashboard, follow the tap to the wireless screen, report a state, clear the write log, tap and collect the writes. I put the opening part in `wirelessScreen()` and the switch part in `tapSwitch()`, which takes the reported state. The expected frames stay in the tests, where a reader can compare the reported value with the written one. The order inside `tapSwitch()` matters: the log is cleared after the report, so any write made while the screen starts or reacts to the report cannot be mistaken for the tap's write.

The existing check is that the first write after the tap is the switch frame, and I keep that strictness rather than searching the whole list. I do change `first()` to `firstOrNull()` and pass the collected frames as the message. Today an empty log ends in a `NoSuchElementException`; with the new form it is an ordinary assertion failure showing an empty list against the expected frame. An empty log still fails, and so does a wrong first frame.

The charging-mode test has a related hole around the popup. The test taps the row, finds the popup and taps `tv_confirm`, but nothing between those taps looks at the write log. If the closing check only searches the log for the mode frame, as I believe it does, an app that sends the mode as soon as the popup opens would pass even if confirming did nothing. I therefore look at the log once the popup is found and assert that the frame for mode 2 is not in it yet.

I considered calling `bank.clearWritten()` at that point instead. That would make the closing check depend on the confirm tap, but it would silently discard a premature write, which is itself wrong behaviour worth reporting. Asserting the absence covers both, because if the frame is missing before the confirm tap and present afterwards, it was written in between. I restrict the assertion to the mode frame, since other traffic, such as status queries, is legitimate while the popup is open.

Two comments need to follow the code. The header says that each test must call `dashboard()` before the helpers that read the bank field, and the wireless tests now get there through `wirelessScreen()`, so the header should allow for that. The class comment should say that the switch is written both on and off. No production code changes, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * Bluetooth adapter on, adds a bank that answers queries, connects it, starts Pb51ControlActivity
  * and clears the bank's write log. notifySystemInfo pushes an unrequested system-info frame to the
  * app. frame() builds the one-value write a test expects the app to send. The bank field is set
- * only by dashboard(), so each test must call dashboard() before the helpers that read it.
+ * only by dashboard(), so each test must call dashboard(), or wirelessScreen(), which calls it,
+ * before the helpers that read it.
  */
 package com.norvetix.main.device.pb
 
@@ -40,7 +41,7 @@
 /**
  * The PB51 dashboard opened as the home card opens it, on a connected bank: it shows the battery
  * the bank reports, the charging-mode popup writes the chosen mode, and its wireless-charging screen
- * writes the switch.
+ * writes the switch both on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,6 +97,29 @@
     private fun frame(group: Int, cmd: Int, value: Int) =
         listOf(0xAA, group, cmd, 0, 0, 1, value).let { b -> (b + b.fold(0) { a, x -> a xor x }).map { it.toByte() } }
 
+    /** Opens the dashboard, taps its wireless-charging row and builds the screen the tap asked for. */
+    private fun wirelessScreen(): Pb51WirelessActivity {
+        Shots.tap(dashboard().binding.layoutWirelessCharging)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only records the intent. buildActivity() creates the class it is given whatever
+        // the intent says, so the intent's target has to be checked here.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Pb51WirelessActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(Pb51WirelessActivity::class.java, opened).setup().get().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Has the bank report the switch as [reported], taps it and returns the frames written since. */
+    private fun tapSwitch(wireless: Pb51WirelessActivity, reported: Int): List<List<Byte>> {
+        notifySystemInfo(battery = 80, wireless = reported)
+        // Drops the writes made before the tap, so the first frame returned is the switch's write.
+        bank.clearWritten()
+        Shots.tap(wireless.binding.switchWifi)
+        shadowOf(Looper.getMainLooper()).idle()
+        return bank.writtenFrames.map { it.toList() }
+    }
+
     @Test
     fun showsTheBatteryTheBankReports() {
         val screen = dashboard()
@@ -118,6 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test at once if no single-select popup was attached to the window.
         val popup = find(screen.window.decorView)!!
+        // Opening the popup must not send the mode yet: only confirming may.
+        val early = bank.writtenFrames.map { it.toList() }
+        assertFalse(early.toString(), early.contains(frame(0x01, 0x09, 2)))
         Shots.tap(popup.findViewById(R.id.tv_confirm)!!)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -133,24 +160,23 @@
 
     @Test
     fun wirelessSwitchWritesItsFrame() {
-        val screen = dashboard()
-        Shots.tap(screen.binding.layoutWirelessCharging)
-        // The tap only records the intent, so the test builds the wireless screen from that intent
-        // itself.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val wireless = Robolectric.buildActivity(Pb51WirelessActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val wireless = wirelessScreen()
         // Reporting the switch as 0 (off) before the tap means the tap must turn it on and write
         // the value 1.
-        notifySystemInfo(battery = 80, wireless = 0)
-        // Drops the writes made while the wireless screen started, so first() below is the
-        // switch's write.
-        bank.clearWritten()
-        Shots.tap(wireless.binding.switchWifi)
-        shadowOf(Looper.getMainLooper()).idle()
+        val frames = tapSwitch(wireless, reported = 0)
 
         // The expected frame is AA 08 01 00 00 01 01 with check A3, since AA^08^01^01^01 = A3.
-        assertEquals(frame(0x08, 0x01, 1), bank.writtenFrames.first().toList())
+        assertEquals(frames.toString(), frame(0x08, 0x01, 1), frames.firstOrNull())
+    }
+
+    @Test
+    fun wirelessSwitchReportedOnWritesTheOffFrame() {
+        val wireless = wirelessScreen()
+        // The switch is reported as 1 (on), so the same tap must now write the value 0.
+        val frames = tapSwitch(wireless, reported = 1)
+
+        // The expected frame is AA 08 01 00 00 01 00 with check A2, since AA^08^01^01^00 = A2.
+        assertEquals(frames.toString(), frame(0x08, 0x01, 0), frames.firstOrNull())
     }
 
     /**
